Failed book requests leave the video category grid in the wrong paging state. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and its books appear twice. If a newly tapped category fails to load while the old books are still shown, load-more adds page 2 of the new category under them and page 1 never appears. A failure message on an empty grid also leaves the refresh indicator running. After any failure, load-more should continue from what the grid really holds, and the indicators should always stop.

The trouble comes from one number doing two jobs. The page field says which page was last asked for, and it is also the only record of how many pages the grid holds. The gestures and the category selection overwrite it before the request goes out, so by the time a request fails the record of what was shown is already gone. The two failure paths then try to rebuild it by arithmetic: loadBooks takes page - 1 clamped to 1 when there is no network, and showMessage does the same with a pre-decrement.

That arithmetic is right for exactly one case, a failed load-more. With three pages shown, load-more raises page to 4, the failure brings it back to 3, and the next attempt asks for 4 again. Nothing needs to change for the user there, and I want that sequence to come out the same.

A failed refresh is different. Take three pages shown, so page is 3. The refresh listener sets page to 1 and the request fails through showMessage. The decrement gives 0 and the clamp gives 1. The books stay in the grid, but the next load-more raises page to 2, the presenter is asked for page 2, and since a value above 1 means append, the second page lands under the third as a duplicate. Further load-mores repeat page 3 as well before anything new appears.

A failed category change is worse, because it mixes categories. Suppose the first category has three pages in the grid and the user taps another one. The tap stores the new id and sets page to 1. If that request fails with a message, the old books stay, page remains 1, and load-more asks for page 2 of the new category and appends it under books of the old one. The new category's first page is skipped until the user refreshes or taps again.

So I want to separate the two facts. The page field keeps its meaning for results: it is the page of the latest request, and 1 still means replace while anything higher means append. Next to it I add loadedPage, the last page of the selected category that has reached the grid, with 0 meaning none of it has. Load-more then asks for loadedPage + 1, and a failed request has nothing to undo because it never touched that number.

I considered keeping the single field and remembering its old value so a failure could restore it. That repairs the refresh case, but after a failed category tap the restored 3 would describe the previous category, and load-more would ask for page 4 of the new one. The restore would need to know which kind of request failed. Recording progress only on success avoids that question entirely.

With the new state, the failed refresh goes like this: loadedPage is 3, the refresh asks for page 1 and fails, loadedPage is still 3, and load-more asks for page 4 and appends it. The failed tap goes like this: selecting the category sets loadedPage to 0, page 1 fails, and load-more asks for page 1 again. Because the requested page is 1, the result replaces the old category's books instead of joining them, and loadedPage becomes 1.

To make it hard to set one value and forget the other, I pass the wanted page into loadBooks and let it store page itself. The category tap and showCategories currently repeat the same steps of storing the id, setting page to 1 and loading, so I put those into selectCategory together with the reset of loadedPage. The tap keeps its own resetNoMoreData call before it, since that concerns the refresh layout and not the page numbers.

On the result side, showVideoBooks sets loadedPage to page once a non-empty list has been handed to the grid. When the list is empty and the grid is cleared, loadedPage goes to 0, because after a refresh that comes back empty the old count would describe rows that no longer exist. When a later page is empty while rows are shown, loadedPage stays where it is: asking for page 4 and getting nothing still leaves three pages on the screen.

The indicators belong to the same failure handling. In showMessage they are finished only in the branch where books are shown; with an empty grid the method sets the empty text and image and leaves any running indicator alone. Since the refresh gesture may still be on after a category turns out empty, a failed pull there can spin on. I move the two finish calls into stopIndicators and use it in the offline path, in showVideoBooks and at the top of showMessage, whichever state the grid is in.

Some behaviour I deliberately leave alone. The offline path still shows the error screen with the same texts, and its retry still restarts at page 1 for the same id. If that retry then fails too, loadedPage keeps its value. Tapping the category that is already selected also resets loadedPage to 0; if that request fails, the next load-more reloads page 1 and replaces the grid. That loses the reader's place but cannot duplicate anything, and I prefer it to a special case for equal ids.

There is one limit I do not try to lift. showVideoBooks receives only a list, with no id or page, so an answer for an earlier category that arrives after a new tap is still taken as the answer to the latest request. That is equally true today, and solving it probably means changing the contract with the presenter, which goes beyond recovering from failures. The split neither helps nor worsens that case.

Nothing changes for the outside. VideoCategoryActivity creates the fragment through newInstance and puts it in its container, and that stays as it is. The callbacks keep their signatures, and the presenter still receives an id and a one-based page, so load-more simply sends a better number after a failure.

A test with a fake presenter should record the pages it is asked for. Three successful pages, a refresh answered by showMessage and then a load-more should record 1, 2, 3, 1, 4. A tap on a second category answered by showMessage, then a load-more answered with books, should record page 1 twice for that id and leave only its books in the grid. A plain failed load-more should still repeat the same page, and showMessage on an empty grid should finish both indicators.

@@ -3,8 +3,9 @@
  * selected category, with pull-to-refresh and paged load-more on the grid. On onActivityCreated it
  * asks the presenter for categories. showCategories selects the first one and requests page 1 of
  * its books. A category tap does the same for the tapped row. Book pages come back through
- * showVideoBooks, which uses the shared page field to decide between replacing and appending. The
- * no-network path and showMessage step that field back after a failed request. The presenter field
+ * showVideoBooks, which uses the page of the latest request to decide between replacing and
+ * appending, and records how far the grid has been filled. A failed request leaves that record
+ * alone, so load-more always asks for the page after the last one shown. The presenter field
  * is filled only through setPresenter, and every request is skipped while it is null.
  */
 package com.calneria.nordarix.ui.fragment;
@@ -66,10 +67,19 @@
     private String categoryId;
 
     /**
-     * One-based page number shared by the gestures, loadBooks and the result callbacks. A value of
-     * 1 means the next result replaces the grid, and a higher value means it is appended.
+     * One-based page of the latest book request. A value of 1 means the next result replaces the
+     * grid, and a higher value means it is appended. It does not tell whether the request
+     * succeeded.
      */
     private int page = 1;
+
+    /**
+     * Last page of the selected category that has reached the grid. It is 0 from the moment a
+     * category is selected until its first page is shown, even if books of an earlier category are
+     * still in the grid. Load-more asks for the page after this one, and a failed request leaves
+     * it unchanged.
+     */
+    private int loadedPage = 0;
 
     public static VideoCategoryFragment2 newInstance() {
         return new VideoCategoryFragment2();
@@ -132,10 +142,7 @@
                     categoryAdapter.selectItem(position);
 
                     refreshLayout.resetNoMoreData();
-                    categoryId = categoryModel.getId();
-                    page = 1;
-
-                    loadBooks(categoryId);
+                    selectCategory(categoryModel.getId());
 
                 }
             }
@@ -148,20 +155,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-
-                loadBooks(categoryId);
+                // loadedPage is kept until the result arrives. If the refresh fails, the old pages
+                // are still in the grid and load-more goes on after them.
+                loadBooks(categoryId, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, loadBooks or
-                // showMessage steps it back so the same page is asked for again.
-                page++;
-
-                loadBooks(categoryId);
+                // loadedPage moves on only when the books are shown, so after a failure the same
+                // page is asked for again.
+                loadBooks(categoryId, loadedPage + 1);
             }
         });
 
@@ -197,30 +202,47 @@
     }
 
     /**
-     * With a network, this only sends the id and the current page to the presenter. Without one,
-     * it stops both indicators, steps the page back and shows the offline error. Retry restarts at
-     * page 1 for the same id.
-     */
-    private void loadBooks(final String id) {
+     * Makes the given category the selected one and requests its first page.
+     */
+    private void selectCategory(String id) {
+        categoryId = id;
+        // Books still in the grid may belong to the previous category. With 0 here, a load-more
+        // after a failed first request asks for page 1 and replaces them.
+        loadedPage = 0;
+
+        loadBooks(categoryId, 1);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, after a result as well as after a failure.
+     */
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stores the requested page as the latest one asked for. With a network, the id and that page
+     * then go to the presenter. Without one, both indicators stop and the offline error is shown,
+     * while loadedPage keeps its value. Retry restarts at page 1 for the same id.
+     */
+    private void loadBooks(final String id, int requestedPage) {
+        page = requestedPage;
+
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (presenter != null) {
                 presenter.loadVideosByCategory(id, page);
             }
             return;
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // A failed load-more at page 3 returns to 2. Page 1 stays 1.
-        page = Math.max(page - 1, 1);
+        stopIndicators();
         emptyLayout.setErrorImage(R.drawable.empty_no_net);
         emptyLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-
-                loadBooks(id);
+                loadBooks(id, 1);
             }
         });
         emptyLayout.setErrorText("当前网络不可用哦～");
@@ -256,11 +278,7 @@
             categoryAdapter.setNewData(models);
 
 
-            page = 1;
-
-            categoryId = model.getId();
-
-            loadBooks(categoryId);
+            selectCategory(model.getId());
         }
     }
 
@@ -277,6 +295,8 @@
                 // Passing null empties the grid, so stale books from another category are not left
                 // behind the empty state.
                 bookAdapter.setNewData(null);
+                // No page is shown any more, so the next load-more starts at page 1.
+                loadedPage = 0;
                 emptyLayout.setEmptyImage(R.drawable.empty_no_login);
                 emptyLayout.setEmptyText("暂无数据");
                 emptyLayout.showEmpty();
@@ -299,6 +319,9 @@
                 }
             }
 
+            // The requested page is in the grid now, so load-more may move past it.
+            loadedPage = page;
+
             // This is the only place the gestures are turned on, so they stay off until a category
             // has returned data.
             refreshLayout.setEnableRefresh(true);
@@ -306,10 +329,7 @@
         }
 
         // Runs in every branch, so neither indicator keeps spinning whatever the result was.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopIndicators();
     }
 
 
@@ -353,23 +373,17 @@
 
     @Override
     public void showMessage(String message) {
-        // With an empty grid, the message becomes the empty-state text. With books shown, only the
-        // indicators stop and the books stay.
+        // The indicators stop whether or not the grid holds books. loadedPage is left alone,
+        // because a failed request changes nothing in the grid.
+        stopIndicators();
+
+        // With an empty grid, the message becomes the empty-state text. With books shown, the books
+        // stay.
         if (bookAdapter.getData().isEmpty()) {
             emptyLayout.setEmptyImage(R.drawable.empty_no_login);
             emptyLayout.setEmptyText(message);
             emptyLayout.showEmpty();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        }
-
-        // Pre-decrement then clamp: page 3 becomes 2, and page 1 becomes 0 and is clamped back to
-        // 1.
-        page = Math.max(--page, 1);
-
+        }
     }
 
     /**
